The new-file guide trusts its inputs too much. When the trigger's extras have no "size", or a negative one, the file-size condition is quietly set to -1 and the scene can still go ahead. When no FileCountItem is configured, or its count is not positive, the heads-up notification is built with a count of 0. A setting that is not a FileNotifyTask makes the display check crash on a cast.

The guide should decline to show in the first two cases. In the third it should fall through to the normal display decision. This keeps it from advertising nonsense sizes or "0 new files" and from failing on a malformed setting.

The guide scene has three points where it takes data from outside and uses it unchecked. The first is in checkExtraConditions. Once the parent checks and the guide rules pass, the first FileSizeCondition gets `extras.getLong("size", -1)`. The second is in canDisplay, which casts sceneSetting to FileNotifyTask before reading openFloat. The third is in performShow. For low action types it searches conditionConfigs for the first FileCountItem, and if none is found it keeps a count of 0, which NotifyStyleHelper.fillNotificationStyle then uses for the heads-up title.

Each of these has an input that is plainly invalid and still gets through. A missing "size" key turns into -1, and that value is stored in the condition as though it were a real file size. A negative size passed by the trigger is stored the same way. checkExtraConditions returns true in both cases, so the scene stays eligible with a size nobody supplied. Whether the condition later rejects -1 depends on how FileSizeCondition compares, which is probably a threshold test. I would rather not leave that to chance.

For the count, the existing comment says it outright: "with none the count stays 0". A heads-up notification saying zero new files is worse than no notification. A FileCountItem with a count of 0 or below gives the same result.

The cast in canDisplay carries a comment admitting it fails if sceneSetting is not a FileNotifyTask. That is a ClassCastException in the middle of the display decision.

For the size, I want checkExtraConditions to veto the scene when a FileSizeCondition exists but extras carry no usable size. I will add a small private reader. It returns -1 when extras is null, and it also returns -1 for any negative value, which covers the missing-key default. Zero stays valid, because an empty new file is a real file and its size really is 0.

I am deliberately not adding a key-presence test on extras. The file only ever calls getLong with a default on it, and that together with a sign check is enough. The veto goes inside the loop, only when a FileSizeCondition is actually present, so a scene configured without a size condition keeps passing as it does today. It logs in the same "========Action" style as the two vetoes above it.

For the count, I could either move the decision earlier or patch it inside performShow. Patching performShow would mean returning after super.performShow() has already run, and that probably records or prepares things for a show that then never happens. canDisplay is the place where this class already decides "settings change instead of UI", so it is the natural place to say "no UI".

I will add a private finder that returns the first FileCountItem's count, or -1 when there is none or when conditionConfigs is null. In canDisplay, after the openNotification and openFloat branches and before super.canDisplay(), a low action type with a count of 0 or less returns false with a log line. The two settings-change branches come first on purpose. Turning on the notification bar or the float window does not need a count, and their order and side effects stay exactly as they are. Full-screen and dialog actions do not use the count, so they are not gated by it.

performShow then uses the same finder instead of its own loop, clamped with Math.max to 0. If performShow is ever reached without canDisplay having refused, the title still gets the old fallback of 0 rather than -1. The comment above the block changes to describe this, since "with none the count stays 0" alone would no longer tell the whole story.

For the cast, a plain instanceof check before reading openFloat is enough. Any other setting type simply skips the float branch and carries on to the count check and super.canDisplay(). The comment that warned about the failing cast would become false, so I am rewriting it. Its second sentence, about needRefresh being false, still holds and stays.

Take extras with no "size" and a scene whose actionConditions hold a FileSizeCondition, with the guide allowed and the notification bar off. Today fsc.fileSize becomes -1 and checkExtraConditions returns true. With the change it logs the missing size and returns false, and the condition is left untouched. With "size" set to 2048, both versions store 2048 and return true.

Now take a low action type whose conditionConfigs hold a FileCountItem with count 0, and a setting with neither flag set. Today canDisplay defers to super and the heads-up is filled with 0. With the change, canDisplay returns false before super is consulted. A count of 5 behaves identically under both versions.

The class header comment describes what checkExtraConditions and canDisplay decide, so it needs to mention the size veto and the count refusal. Nothing public is renamed. The new helpers are private, and the constructor, the overrides and recordShowTime keep their signatures. The unused GuideSceneData casts are outside this purpose and stay as they are.

Tests should pin down several things. Extras without "size", and with a negative size, must make checkExtraConditions return false only when a FileSizeCondition is present. A size of 0 must be accepted and copied. A low action type with no FileCountItem, or with a count of 0 or below, must get false from canDisplay while full-screen and dialog types are unaffected. openNotification and openFloat must still switch the settings on and return false, even when the count is missing. A sceneSetting that is not a FileNotifyTask must no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the new-file guide scene may run, then shows it as a heads-up notification, a
  * full-screen page or a dialog. checkExtraConditions runs first. It vetoes the scene when the
- * guide is not allowed or the notification bar is already on, and it copies the size from extras
- * into the file-size condition. canDisplay can turn the scene into a direct settings change
- * instead of UI. performShow then builds the style info for the action type and hands it to
+ * guide is not allowed, the notification bar is already on, or a file-size condition exists but
+ * extras carry no valid size; otherwise it copies that size into the file-size condition.
+ * canDisplay can turn the scene into a direct settings change instead of UI, and it refuses a
+ * heads-up notification that has no positive file count to show. performShow then builds the
+ * style info for the action type and hands it to
  * SceneLauncher.
  */
 package app.promo;
@@ -41,8 +43,14 @@
             //用extras中的size替换文件大小条件
             for (ActionCondition ac : actionConditions) {
                 if (ac instanceof FileSizeCondition) {
+                    // A missing or negative size would be compared as if it were real; veto instead.
+                    long size = readExtraFileSize();
+                    if (size < 0) {
+                        Logger.d("========Action 新文件引导缺少有效的文件大小");
+                        return false;
+                    }
                     FileSizeCondition fsc = (FileSizeCondition) ac;
-                    fsc.fileSize = extras.getLong("size", -1);
+                    fsc.fileSize = size;
                     break;
                 }
             }
@@ -62,11 +70,18 @@
             return false;
         }
 
-        // sceneSetting must be a FileNotifyTask here or the cast fails. The float flag is set with
-        // needRefresh false, so no window refresh is posted.
-        if (((FileNotifyTask) sceneSetting).openFloat) {
+        // Only a FileNotifyTask carries the float flag; any other setting skips this branch. The
+        // float flag is set with needRefresh false, so no window refresh is posted.
+        if (sceneSetting instanceof FileNotifyTask && ((FileNotifyTask) sceneSetting).openFloat) {
             NewFileNotifyManager.getInstance().setFloatEnabledAndRefresh(true, false);
             AppSettings2.getInstance().setNewFileFloatEnabled(true);
+            return false;
+        }
+
+        // The heads-up title is formatted with the file count; without a positive count there is
+        // nothing meaningful to show.
+        if (isLowActionType() && findConfiguredFileCount() <= 0) {
+            Logger.d("========Action 新文件引导缺少有效的文件数量");
             return false;
         }
 
@@ -78,16 +93,10 @@
         super.performShow();
         GuideSceneData guideSceneData = (GuideSceneData) sceneConfig;
         // Low action types get a heads-up notification whose title is formatted with the count
-        // from the first FileCountItem; with none the count stays 0.
+        // from the first FileCountItem. canDisplay already refuses a missing or non-positive count;
+        // should this still be reached without one, the count falls back to 0.
         if (isLowActionType()) {
-            int fileCount = 0;
-            for (ConditionConfig cc : sceneConfig.conditionConfigs) {
-                if (cc instanceof FileCountItem) {
-                    FileCountItem fc = (FileCountItem) cc;
-                    fileCount = fc.count;
-                    break;
-                }
-            }
+            int fileCount = Math.max(findConfiguredFileCount(), 0);
             SceneNotificationStyle01.InfoShowSceneNotificationStyle01 notificationInfo = new SceneNotificationStyle01.InfoShowSceneNotificationStyle01();
             notificationInfo.copy(createNotificationInfo());
             notificationInfo.notificationStyle = 1;
@@ -114,4 +123,31 @@
     public void recordShowTime() {
         super.recordShowTime();
     }
+
+    /**
+     * Returns the size passed in extras, or -1 when extras are missing or the size is absent or
+     * negative. A size of 0 is valid.
+     */
+    private long readExtraFileSize() {
+        if (extras == null) {
+            return -1;
+        }
+        long size = extras.getLong("size", -1);
+        return size < 0 ? -1 : size;
+    }
+
+    /**
+     * Returns the count of the first FileCountItem in the scene config, or -1 when there is none.
+     */
+    private int findConfiguredFileCount() {
+        if (sceneConfig.conditionConfigs == null) {
+            return -1;
+        }
+        for (ConditionConfig cc : sceneConfig.conditionConfigs) {
+            if (cc instanceof FileCountItem) {
+                return ((FileCountItem) cc).count;
+            }
+        }
+        return -1;
+    }
 }
